The properties-reload step of the connector life-cycle test waits for the reload by sleeping in fixed 100 ms steps, up to a hundred times. A reload that finishes after a few milliseconds still costs a full step. The ten-second limit is a count of sleeps rather than a time limit, so slow sleeps and checks can stretch it. A reload that never comes is only reported later, as a mismatched interval value. The test should notice a prompt reload almost at once and give up at a real ten-second deadline. If it times out, it should fail with a message that says the reload did not happen.

The reload check in `propertiesReloadRetentionAndShutDownCleanUp` runs on every test run. It clears the flag with `ConnectorProperties.setClearImageCache(false)` and writes a new `Connector.properties` holding `imageCacheInterval=1`. It then loops with `for (int i = 0; i < 100 && !ConnectorProperties.getClearImageCache(); i++)`, calling `Thread.sleep(100)` each time round. The reload happens on another thread, so some kind of wait is needed. The shape of this one has three weaknesses.

The first is granularity. The flag is only looked at before each 100 ms sleep, and the first look happens straight after the write, before any reload could have run. So the earliest the loop can notice a set flag is 100 ms after the write. A reload that finishes 30 ms after the write is seen after 100 ms, and one that finishes after 250 ms is seen after 300 ms. On average every run pays about half a step for nothing, and a prompt reload pays nearly a whole step.

The second is that the limit is a count, not a time. A hundred sleeps of 100 ms only add up to ten seconds if every sleep is exact and the flag check costs nothing. `Thread.sleep` may oversleep on a loaded build machine, and the overshoot piles up across all hundred iterations. So the comment's promise of "up to ten seconds" is really a lower bound.

The third is how a timeout is reported. When the flag is never set, the loop simply ends. The next line is `assertEquals("1", ConnectorProperties.getProperty("imageCacheInterval"))`, so the failure shows up as an expected/actual mismatch of "1" against "300". That reads like a parsing problem rather than a reload that never happened.

I want the wait to look at the flag soon after the write and then back off, so prompt reloads are caught quickly. A slow reload should still not be polled in a tight loop. The wait should end at a deadline taken from the clock, and the test should fail with a message naming the missing reload.

There are simpler options. I could just lower the fixed step to 10 ms and raise the count to 1000. That catches prompt reloads, but it still counts sleeps instead of measuring time. It also wakes the test thread a thousand times in the bad case, competing with the very reload thread it waits for. Another option would be a hook in `ConnectorProperties` that signals the reload, such as a latch. That means changing production code that the rest of the program relies on, just to serve a test, and nothing in this file offers such a hook. A pause that doubles from a small first step up to a ceiling sits between the two. It is cheap when the reload is fast, and it is never more eager than today once the pause has grown.

So I put the wait into a private static helper, `awaitClearImageCache()`, which returns whether the flag got set in time. The helper takes its deadline from `System.nanoTime()`, because that clock only moves forward and the wall clock can jump. The first pause is 5 ms, and each later pause doubles up to a ceiling of 100 ms, which is today's step, so even a late reload is never polled more often than the 100 ms pauses the present loop uses. Every sleep is clipped to the time left before the deadline, so the wait cannot overshoot it by a whole step. When time runs out, the helper reads the flag once more and returns that reading, so a reload that lands during the last sleep still counts. The three numbers go into named constants at the top of the class: `RELOAD_TIMEOUT_MILLIS` at 10000, `FIRST_POLL_MILLIS` at 5 and `LAST_POLL_MILLIS` at 100. That keeps the ten-second promise and the step sizes in one visible place. `TimeUnit` converts between milliseconds and nanoseconds, so `java.util.concurrent.TimeUnit` has to be imported.

Here are the same two example reloads under the new wait. If the reload lands 30 ms after the write, the pauses are 5, 10 and 20 ms, and the flag is seen at about 35 ms instead of 100. If it lands 250 ms after the write, the pauses are 5, 10, 20, 40 and 80 ms, reaching 155 ms. The next pause is capped at 100, so the flag is seen at about 255 ms instead of 300. Once the pause reaches its ceiling, the checks come at the same rate as today, so a late reload adds no extra load. Over the full ten seconds the number of wake-ups is about the same as before.

For the timeout case, the time left is computed as `deadline - System.nanoTime()` and turned into milliseconds. It is then compared with `<= 0`. Because `toMillis` truncates, less than a millisecond left counts as none, and the helper returns instead of calling `Thread.sleep(0)` over and over. Subtracting `nanoTime` values is overflow-safe. The sleep is `Math.min(pause, left)`, so the last sleep ends at the deadline. The total wait is therefore ten seconds plus the overshoot of one sleep, not of a hundred.

At the call site the loop becomes `assertTrue("Connector.properties was not reloaded within ten seconds", awaitClearImageCache())`. I keep both later checks exactly as they are: the interval must read "1", and `getClearImageCache()` must be true. No check is dropped, and the new assertion only adds a clearer failure before them. I rewrite the comment above the wait so it no longer talks about a hundred tries at 100 ms. It now says the test waits for the clear flag for up to ten seconds. The helper's own Javadoc explains the growing pause and the clock-based deadline.

A caller of this test class sees no difference, because the helper and the constants are private. When the reload works, the outcome is the same: the test passes, only sooner. When the reload fails, the test still fails, but with the new message in place of the value mismatch. `InterruptedException` passes up through the helper's `throws` clause, and the test method already declares `throws Exception`. The other steps of the test are synchronous calls and need no waiting. These are the retention passes through `checker.run()`, the transfers and `fakes.stop()`.

A few things should keep holding after the change. A fast reload should be noticed within the first few short pauses. A reload that never comes should fail with the reload message and not the "300" mismatch. The "1" value and the set flag must still both be asserted after the wait. The retention and shut-down checks that follow keep running against the reloaded settings, just as before.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +32,15 @@
  * Start-up check, properties reload, retention clean-up and shut-down clean-up of the connector web application.
  */
 public class ConnectorLifeCycleTest {
+	/** How long the test waits for Connector.properties to be read again, in milliseconds. */
+	private static final long RELOAD_TIMEOUT_MILLIS = 10000;
+
+	/** The first pause between two looks at the clear flag, in milliseconds. */
+	private static final long FIRST_POLL_MILLIS = 5;
+
+	/** The longest pause between two looks at the clear flag, in milliseconds. */
+	private static final long LAST_POLL_MILLIS = 100;
+
 	@Rule
 	public CoreFakes fakes = new CoreFakes();
 
@@ -74,11 +84,9 @@
 		assertEquals("300", ConnectorProperties.getProperty("imageCacheInterval"));
 		ConnectorProperties.setClearImageCache(false);
 		write(new File(fakes.config, "Connector.properties"), "imageCacheInterval=1\n");
-		// The reload happens apart from this thread, so the test polls the clear flag, which the
-		// reload sets to true. It tries 100 times at 100 ms each, up to ten seconds.
-		for (int i = 0; i < 100 && !ConnectorProperties.getClearImageCache(); i++) {
-			Thread.sleep(100);
-		}
+		// The reload happens apart from this thread, so the test waits for the clear flag, which the
+		// reload sets to true, for up to ten seconds.
+		assertTrue("Connector.properties was not reloaded within ten seconds", awaitClearImageCache());
 		assertEquals("1", ConnectorProperties.getProperty("imageCacheInterval"));
 		assertTrue(ConnectorProperties.getClearImageCache());
 
@@ -117,4 +125,28 @@
 		// Stopping deletes every file in the target folder, including the data sets of recent.
 		assertEquals(0, target.list().length);
 	}
+
+	/**
+	 * Waits for the properties reload to set the clear flag, which happens apart from the test thread.
+	 * The flag is looked at after a short first pause that doubles each time up to a ceiling, so a
+	 * prompt reload is seen within a few milliseconds while a slow one is not polled more often than
+	 * needed. The wait ends at a deadline measured on the clock rather than after a count of sleeps,
+	 * so slow sleeps and checks do not stretch it.
+	 *
+	 * @return whether the flag was set before the deadline
+	 */
+	private static boolean awaitClearImageCache() throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RELOAD_TIMEOUT_MILLIS);
+		long pause = FIRST_POLL_MILLIS;
+		while (!ConnectorProperties.getClearImageCache()) {
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) {
+				// one last look, in case the reload finished during the final pause
+				return ConnectorProperties.getClearImageCache();
+			}
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, LAST_POLL_MILLIS);
+		}
+		return true;
+	}
 }
